ServiceHelper gives its callers no way to follow the connection. A block passed to execute runs once, so setup such as registering a listener is not repeated when the service is lost and comes back. Nothing tells the caller about the loss either. Let callers give the builder two optional callbacks, onConnected and onDisconnected. The first should receive the typed interface on every connection, reconnects included, before any waiting execute blocks run. The second should run whenever the connection is lost, but not on release. Helpers built without them must behave as they do today.

The helper already knows both moments that matter. When the service connects, the connection object turns the binder into T, stores it in iService and emits it through loaderObserver to the blocks that are waiting. When the service is lost, onServiceDisconnected sets iService to null and does nothing else. The caller learns of neither event, because the only thing that comes out of the helper is the execution of blocks given to execute.

That matters because execute is a one-time request. A block runs at once when the service is bound, or otherwise on the next connection, and then it is finished. This suits a single call on the interface, but not state that belongs to one service instance, such as a registered listener. If the process that hosts the service dies and Android brings the service back, the new instance probably knows nothing of what the old one was told. The caller has no signal that would let it repeat the setup.

Take a helper whose service connects with binder A, is lost, and later connects with binder B. Under the present code, a block queued with execute before the first connection sees A. The loss only clears iService, and the arrival of B reaches only blocks that were queued in the meantime, so the original block never sees B. With an onConnected callback that records its receiver and an onDisconnected callback that records the loss, the record reads A, lost, B.

I considered exposing loaderObserver so that callers could subscribe to it. It is a PublishSubject and replays nothing, so someone who subscribes after the first connection would miss it. It also carries only interfaces, and RxJava 2 does not allow null as an item, so a loss would need a second stream or a wrapper type. Callers would then also have a subscription of their own to manage. Two plain callbacks are smaller and cover both events.

I put the callbacks on Builder, not on the helper itself. build binds the service before it returns the helper, so a setter on the helper could in principle be called after the first connection, and it would then need a rule for catching up. With builder options the question does not arise: bind stores both callbacks before it even creates the intent. They also read like the existing foreground, service and flag options, and a second call replaces the earlier value in the same way.

The order on connection needs a deliberate choice. iService must be set first, so that a call to execute from inside onConnected runs at once. After that, onConnected should run before loaderObserver emits, because a queued block may rely on the setup that the callback performs. If a caller has both a callback that registers a listener and a waiting block that triggers work, the listener is in place when the work starts. One consequence is that an exception thrown by onConnected keeps that connection's waiting blocks from running. I accept this, since hiding a caller's error would be worse.

On a loss the order is the reverse: iService becomes null first and then onDisconnected runs. A block passed to execute from inside that callback therefore waits for the next connection and does not reach the dead interface. The callback takes no argument, because the old interface is no longer safe to use.

release deserves a clear statement. It calls unbindService, and Android does not report an ordinary unbind through onServiceDisconnected, which is meant for an unexpected loss. So onDisconnected does not run on release, and I leave it that way, because the caller who releases the helper already knows that the connection is ending. The documentation of the option should say so, since the name alone might suggest otherwise.

Compatibility is simple. Both callbacks default to empty lambdas, so a chain such as builder, service and build, with nothing in between, compiles as before, and its execute blocks still receive the interface. The constructor of ServiceConnection can keep its single binder parameter, because it is an inner class and reads the callbacks from the helper. The comment on execute should state that a block runs only once and point to onConnected for recurring work, and the description at the top should mention the callbacks too.

A test should drive the connection object by hand through connect, disconnect and connect again, using two different binders. It should check that onConnected receives both binders in order, that onDisconnected runs once between them, and that a block queued before the first connection runs once, after onConnected. A second case should call execute from inside onDisconnected and check that the block runs only with the second binder. A third should build a helper without callbacks and check that connecting and disconnecting still work quietly.

@@ -1,8 +1,9 @@
 /*
  * Starts a service, binds to it and gives callers a typed interface made from its binder. Builder
- * collects the service class, the foreground choice and the bind flag. build then starts and binds
- * the service before it returns the helper. execute runs blocks against the interface now or once
- * it connects, and release unbinds the connection made in bind.
+ * collects the service class, the foreground choice, the bind flag and the connection callbacks.
+ * build then starts and binds the service before it returns the helper. execute runs blocks against
+ * the interface now or once it connects, the callbacks follow every connect and disconnect, and
+ * release unbinds the connection made in bind.
  */
 package rx.android.common
 
@@ -34,14 +35,29 @@
 
     private lateinit var connection: ServiceConnection
 
+    /**
+     * Runs with the interface on every connection, the first one and each reconnect. It does
+     * nothing unless the Builder was given a callback.
+     */
+    private var onConnected: T.() -> Unit = {}
+    /**
+     * Runs each time the connection is lost. It does nothing unless the Builder was given a
+     * callback.
+     */
+    private var onDisconnected: () -> Unit = {}
+
     private fun bind(
             context: Context,
             clazz: KClass<out Service>,
             foreground: Boolean = false,
             flag: Int = Context.BIND_AUTO_CREATE,
+            onConnected: T.() -> Unit,
+            onDisconnected: () -> Unit,
             binder: (IBinder) -> T
     ) {
         this.context = context
+        this.onConnected = onConnected
+        this.onDisconnected = onDisconnected
         val intent = Intent(context, clazz.java)
         // startForegroundService exists only from API 26 (O). Below that, a foreground request
         // falls back to plain startService.
@@ -59,7 +75,8 @@
         context.unbindService(connection)
     }
 
-    // Runs at once when the service is bound, otherwise on the next service bound.
+    // Runs at once when the service is bound, otherwise on the next service bound. Each block runs
+    // only once. Work that every new connection needs belongs in Builder.onConnected.
     fun execute(block: T.() -> Unit) {
         val function: (T) -> Unit = { block(it) }
         // PublishSubject replays nothing, so after a disconnect the block waits for the reconnect
@@ -74,11 +91,16 @@
             // Turns the raw binder into T with the function passed to build. service is assumed
             // non-null.
             iService = binder(service!!)
+            // The callback goes first, so that the queued blocks find its setup already done.
+            onConnected(iService!!)
             loaderObserver.onNext(iService!!)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             iService = null
+            // iService is already cleared, so an execute made in the callback waits for the
+            // reconnect.
+            onDisconnected()
         }
     }
 
@@ -91,6 +113,8 @@
         private lateinit var serviceClass: KClass<out Service>
         private var foreground = false
         private var flag: Int = Context.BIND_AUTO_CREATE
+        private var onConnected: T.() -> Unit = {}
+        private var onDisconnected: () -> Unit = {}
 
         fun foreground(foreground: Boolean) = apply { this.foreground = foreground }
 
@@ -98,9 +122,25 @@
 
         fun flag(flag: Int) = apply { this.flag = flag }
 
+        /**
+         * Sets a callback that runs with the interface on every connection, including a reconnect
+         * after a disconnect. It runs before the blocks that execute has queued. A later call
+         * replaces the callback of an earlier one.
+         */
+        fun onConnected(onConnected: T.() -> Unit) = apply { this.onConnected = onConnected }
+
+        /**
+         * Sets a callback that runs each time the connection to the service is lost. release does
+         * not run it, because Android reports only an unexpected loss and not an unbind. A later
+         * call replaces the callback of an earlier one.
+         */
+        fun onDisconnected(onDisconnected: () -> Unit) = apply {
+            this.onDisconnected = onDisconnected
+        }
+
         fun build(binder: (IBinder) -> T): ServiceHelper<T> {
             val helper = ServiceHelper<T>()
-            helper.bind(context, serviceClass, foreground, flag, binder)
+            helper.bind(context, serviceClass, foreground, flag, onConnected, onDisconnected, binder)
             return helper
         }
     }
